Canvas elements that are currently disabled have no way to say so through `withAccessibility`. A screen reader still presents such an element as active, with its default action, its hint and its custom actions, and activating one of those actions dispatches events for something that should not respond.

Let callers pass an optional `enabled` argument, on by default. A disabled element should keep its label and trait, be announced as disabled, and offer no click action, hint or custom actions. Elements that are hidden or have no accessibility settings should behave as they do now, as should every existing call.

`withAccessibility` takes an event handler, an accessibility mode and a toggle state, and nothing about whether the element can be used right now. Once a label is set, the code goes straight to choosing a click action: if there is a default accessibility action it registers that, otherwise a non-blank hint becomes the click label. After that it maps every additional action to a `CustomAccessibilityAction` whose handler calls `onEvent` and returns true. Nothing on that path can be switched off from the outside.

That is a gap for any element the UI shows as inactive. A sighted user sees a greyed control, while someone using a screen reader hears an ordinary one with working actions. It is also more than a wording issue, because the handlers really call `onEvent`. Whether an action on a disabled element is ignored depends entirely on whatever receives the event, and this function gives the caller no means of avoiding the dispatch.

I want an `enabled` parameter, placed last and defaulting to true. Existing Kotlin calls pass at most the three current arguments, so they still compile and mean what they mean today once rebuilt. The toggle state is not a substitute: it says whether something is on or off, and a switch that is off is usually still operable. Reading a null toggle state as disabled would alter the result for elements that simply have no toggle.

For the announcement itself, Compose already has the right semantic, `disabled()`, in the same package as the other semantics functions imported here. Appending a word such as "disabled" to the content description would be worse: it would need translating, and accessibility services and UI tests would see only text where they expect a property. So the content description stays exactly as it is and the state goes into its own property.

The second decision is what to do with the actions. I could keep them registered and have the handlers check the flag before calling `onEvent`. That stops the events but still leaves a node that advertises things it will not do. The hint has the same trouble even though it has no handler, since it tells the user what activating the element does. Leaving all three out when disabled is more honest, and it lets the click part stay one chain: disabled first, then the default action, then the hint.

Take an element labelled "Pickup time" with a default action named "Edit" and one additional action named "Reset". Today the node gets that description, a click action labelled "Edit" and a one-entry custom action list, and choosing "Reset" calls `onEvent`. With `enabled` false the description is still "Pickup time", but the node is marked disabled, has no click action from this function, and its custom action list is empty. With `enabled` left out, the first branch is skipped and the outcome is the same as today. For an element with only the hint "Opens the calendar", the hint is the click label today and is absent when disabled.

Custom actions are assigned even when there are none, and I want to keep that. So the disabled case yields an empty list and goes through the same assignment, which leaves a single place where `customActions` is set. The trait handling that follows does not look at the flag, so a disabled header is still a heading, which is right because people navigate by headings whether or not the header can be activated.

A null mode needs a deliberate answer. The function returns the receiver untouched there, so that semantics the element already has survive. Adding a disabled marker in that case would break that promise and would have this function describe an element that has no accessibility settings of its own. I keep the early return as it is and spell out in the comment and the parameter documentation that the flag has no effect there, nor for a hidden element, which has nothing to announce anyway.

Tests should pin down the disabled node first: description kept, disabled property present, no click action, empty custom actions, and heading still set for a header. A hint-only element deserves its own case, since it takes a different branch from one with a default action. Alongside those, a call without the new argument should still expose both kinds of action and dispatch their events, and a null mode with `enabled` false should return the same modifier it was given. Callers that know an element is inactive will probably want to start passing the flag, but that can follow separately.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.onClick
@@ -21,16 +22,21 @@
  * @param onEvent to handle accessibility events.
  * @param mode is the accessibility settings to apply.
  * @param toggleState whether the state is ON or OFF.
+ * @param enabled whether the element can currently be interacted with. When false, the element keeps
+ * its label and trait but is announced as disabled and offers no click action, hint or custom
+ * actions. It has no effect when [mode] is null or hidden.
  * @return the modifier with the accessibility settings applied if any.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.withAccessibility(
   onEvent: (EventWithActions) -> Unit,
   mode: AccessibilityMode?,
-  toggleState: Boolean?
+  toggleState: Boolean?,
+  enabled: Boolean = true
 ): Modifier {
   // A null mode returns the receiver unchanged, so any semantics the element already has are kept
-  // rather than cleared.
+  // rather than cleared. This holds for a disabled element too: without accessibility settings,
+  // describing its state is left to those existing semantics.
   if (mode == null) {
     return this
   }
@@ -48,7 +54,11 @@
 
       val accessibilityAction = accessibilityInfo.defaultAccessibilityAction
       val accessibilityHint = accessibilityInfo.accessibilityHint
-      if (accessibilityAction != null) {
+      if (!enabled) {
+        // Neither the default action nor the hint is exposed, because both would describe a click
+        // that the element does not respond to.
+        disabled()
+      } else if (accessibilityAction != null) {
         // The default action dispatches its events and then returns false, while the custom
         // actions below return true after dispatching.
         this.onClick(
@@ -64,17 +74,23 @@
         this.onClick(accessibilityHint, null)
       }
 
-      val additionalAccessibilityActions = accessibilityInfo.additionalAccessibilityActions.map { customAction ->
-        CustomAccessibilityAction(
-          customAction.name,
-          {
-            onEvent(AccessibilityUiEvent(customAction.actions))
-            true
-          }
-        )
+      // Each custom action dispatches events, so a disabled element offers none of them.
+      val additionalAccessibilityActions = if (enabled) {
+        accessibilityInfo.additionalAccessibilityActions.map { customAction ->
+          CustomAccessibilityAction(
+            customAction.name,
+            {
+              onEvent(AccessibilityUiEvent(customAction.actions))
+              true
+            }
+          )
+        }
+      } else {
+        emptyList()
       }
 
-      // This is assigned even when the list is empty, leaving the node with no custom actions.
+      // This is assigned even when the list is empty, leaving the node with no custom actions. That
+      // is always the case for a disabled element.
       customActions = additionalAccessibilityActions
 
       // Only the Header trait adds semantics here.
